The two cache-directory builders in FileUtils hand back directories that may not exist. Download code uses their results as save locations and writes into them directly, including the nested save path built from a split course path. Today only the parents of the returned path are created, so the first write into a new course folder or nested subfolder can fail. The builders should make sure the directory they return exists, along with any missing parents. The rules for skipping entries in nested paths and for leaving out the last entry must stay as they are.

Both getOrCreateCacheDir and getOrCreateNestedDir build a path string under StorageDirectory's directory path. When that path is not already a directory, they call ensureParentExists(cacheDir). That call goes to createParentDirs, which takes getParentPath of the argument and runs mkdirs on that parent. So the call creates everything above the returned directory and never the directory itself. The file's header comment says so openly, and the nested builder's inline example repeats it: name "c1" with dirs {"a", "", "b", "x"} gives <storage>/c1/a/b, of which only <storage>/c1/a is created.

This does not match the names "getOrCreate" or the way the results are used. The download code passes getOrCreateCacheDir(context, courseId) straight to a downloader as the save directory. It also stores getOrCreateNestedDir(...).getPath() as an item's save path. A downloader that opens files inside a directory that does not exist will probably fail unless it creates the folder itself. I should not count on that. The builder is the natural place to guarantee it.

Take a concrete case under the present lines. Assume the storage directory exists and courseId is "42". getOrCreateCacheDir builds <storage>/42, sees it is not a directory, and calls ensureParentExists. That finds <storage> already present and returns true without creating anything. The File for <storage>/42 comes back pointing at nothing. In the nested example, <storage>/c1/a is created and the returned <storage>/c1/a/b still does not exist. With the fix, both calls leave the returned path as a real directory: <storage>/42 in the first case, <storage>/c1/a/b with both intermediate levels in the second.

There is a second, quieter weakness in routing this through createParentDirs. It relies on getParentPath, which splits at the last File.separator. When the storage path is empty, the cache path becomes something like "/42". getParentPath then yields the empty string, and createParentDirs treats that as failure. Creating the target directory directly with File.mkdirs avoids that parsing step entirely. mkdirs creates the missing parents as a side effect, so no separate parent step is needed.

One obvious option is to call ensureParentExists on a path one level deeper, such as cacheDir + "/x", so that its "parent" is the directory I want. That is a trick that depends on the parent-parsing rules. Another option is to make createParentDirs itself also create the leaf. That would change a public method whose name and comment say it creates parents only, and other code may rely on that. I prefer a small new public helper that creates the directory at a path along with its parents. The two builders call it, and createParentDirs and ensureParentExists stay exactly as they are for anyone else who uses them.

The helper returns false for a blank path, in line with isDirectory and isFile. It returns true when the path is already a directory. Otherwise it calls mkdirs. Because mkdirs returns false when another thread or process created the directory first, I fall back to checking isDirectory after a failed mkdirs. A concurrent creation then still counts as success. A plain file sitting at the path makes mkdirs fail and isDirectory false, so the helper reports false. That matches how createParentDirs treats a parent that is a plain file.

The builders keep their signatures and still return new File(cacheDir) whatever the creation result, just as they return the File today whether or not ensureParentExists succeeded. Callers see no new exceptions and get the same path string back. The only difference they can notice is that the directory now exists on disk. The existing isDirectory guard in each builder stays, so an existing directory costs no extra mkdirs call.

The path-building rules in getOrCreateNestedDir do not change. The loop still stops before the last entry of dirs and still skips entries that StringUtils.isNotEmptyOrNull rejects. With an empty dirs array, n is -1 and the loop body never runs. The method then creates <storage>/<name> itself, the same directory getOrCreateCacheDir would create for that name. The inline example comment has to change, because it states that only <storage>/c1/a is created. After the fix, <storage>/c1/a/b is created. The file header comment also describes the old parent-only behaviour and needs rewording.

Two callers obtain the course cache directory only to pass its path to deleteRecursively. With the fix, those calls may first create an empty course folder and then delete it straight away. deleteRecursively handles an empty directory by listing no children and deleting the folder, so the end state is the same: the folder is gone. The extra cost is one mkdirs and one delete, which is harmless.

A name that is null would be concatenated as the text "null" and now produce a real directory with that name. Today it would only ensure <storage>. Course ids reaching these builders are probably always set, so I leave that alone rather than add a guard that changes results for callers.

Tests should pin the helper down in a temporary directory. A missing path two levels deep returns true and is a directory afterwards. An existing directory returns true. A path occupied by a plain file returns false and the file is left untouched. Blank input returns false. For the builders, with StorageDirectory pointed at a temporary folder, getOrCreateCacheDir("42") should yield an existing directory. getOrCreateNestedDir("c1", {"a", "", "b", "x"}) should yield an existing <storage>/c1/a/b and leave no "x" entry on disk.

@@ -1,8 +1,9 @@
 /*
  * File-system helpers over plain path strings: recursive deletion, existence checks, parent-path
- * parsing and parent-directory creation. The two cache-directory builders join names under
- * StorageDirectory's path and call ensureParentExists. So they create only the parents of the
- * directory they return, never that directory itself.
+ * parsing and directory creation. The two cache-directory builders join names under
+ * StorageDirectory's path and create the directory they return together with any missing
+ * parents, so callers can write into it straight away. Creation failures are not reported: the
+ * File is returned either way, and callers can check it with isDirectory when that matters.
  */
 package app.util;
 
@@ -44,8 +45,10 @@
     public static File getOrCreateCacheDir(final Context context, final String name) {
         String location = StorageDirectory.getInstance().getDirectoryPath();
         String cacheDir = location + "/" + name;
+        // The returned directory itself is created, not only its parents, because callers use
+        // it directly as a save location.
         if (!isDirectory(cacheDir)) {
-            ensureParentExists(cacheDir);
+            createDirs(cacheDir);
         }
         return new File(cacheDir);
     }
@@ -57,13 +60,14 @@
         for (int i = 0, n = dirs.length - 1; i < n; i++) {
             String dir = dirs[i];
             // Entries that are empty or the text "null" are skipped. Name "c1" with dirs {"a", "",
-            // "b", "x"} gives <storage>/c1/a/b, and of that only <storage>/c1/a is created.
+            // "b", "x"} gives <storage>/c1/a/b, and that whole directory is created.
             if (StringUtils.isNotEmptyOrNull(dir)) {
                 cacheDir += "/" + dir;
             }
         }
+        // Create the returned directory itself; callers store its path as a save location.
         if (!isDirectory(cacheDir)) {
-            ensureParentExists(cacheDir);
+            createDirs(cacheDir);
         }
         return new File(cacheDir);
     }
@@ -107,4 +111,23 @@
     public static boolean ensureParentExists(String path) {
         return createParentDirs(path);
     }
+
+    /**
+     * Creates the directory at the given path together with any missing parents. Unlike
+     * createParentDirs it does not parse the parent path, so the directory named by the path is
+     * created itself. Returns true when the path is a directory afterwards, also when it already
+     * was or when another thread created it first. A blank path returns false, and so does a path
+     * that exists as a plain file.
+     */
+    public static boolean createDirs(String path) {
+        if (StringUtils.isBlank(path))
+            return false;
+        File f = new File(path);
+        if (f.exists() && f.isDirectory())
+            return true;
+        if (f.mkdirs())
+            return true;
+        // mkdirs also returns false when someone else created the directory in the meantime
+        return f.isDirectory();
+    }
 }
